The insert form for a VACM group access row only limits the security level when the user clicks a security model button. If a v1 or v2 model is already selected when the form opens, all three security levels stay enabled. The user can then submit a v1 or v2 entry with authentication or privacy, which those models cannot provide, unless they happen to click the model again. The form should apply the same restriction to the model that is selected at the moment it opens, so that the first view already matches the rule.

The restriction lives in the inner class modelListener. Its actionPerformed returns at once when _securityLevelRbg is null. Otherwise it re-enables every security level button, reads the text of the model button that fired the event, and, when that text contains "v1" or "v2", selects the first level button and disables the second and third. buildComponent registers the listener on every security model button except NNCLI, which it disables. So the rule runs only on an ActionEvent, which means only when someone presses a model button.

Nothing runs the rule when the form is first shown. build() calls super.build(), which probably calls buildComponent for each column and so registers the listener. Only after that does build() fetch the security level panel into _securityLevelRbg. No event fires for the model that the panel starts with. If that starting model is a v1 or v2 one, the user sees all three levels enabled. Whatever level is preselected stays selected, and insert() reads and sends it. The form then disagrees with itself: clicking the same v1 model again would lock the levels, but opening the form does not.

The fix is to run the listener's logic once at the end of build(), with the text of whichever model button is selected. That needs two things the code does not have. The first is a way to reach the model panel after it is built. The second is a form of the rule that takes a text instead of an ActionEvent. For the panel, buildComponent already casts the model component to RadioButtonPanel. I keep that cast result in a new field _securityModelRbg, assigned before the button loop. If the cast fails, the exception is still swallowed by the existing catch and the field stays null, just as the comment on those casts describes.

For the rule, I split modelListener's body into a method apply(String buttonText) on the same inner class. actionPerformed keeps the null check first, exactly as before, and only then casts the source to JRadioButton and calls apply. So a click behaves as it does today, except that the source is now cast before the level buttons are re-enabled. apply keeps its own null check on _securityLevelRbg, because build() also calls it and the level column may be absent. I thought about moving the logic to a method on the outer form. Keeping it inside modelListener avoids any change of indentation or structure in the lines that already work, and build() can simply use new modelListener().apply(text).

A new helper, getSelectedModelText, walks the buttons of _securityModelRbg and returns the text of the first selected one. It returns null when the panel is missing or nothing is selected, and build() then does nothing. Any reference to the model panel comes from the radio panel's own API, already used in this file: getButtonCount, getButton(i) returning a JToggleButton, plus the standard isSelected and getText. No new imports are needed.

There are a few edge cases. If the starting model is NNCLI, which buildComponent disables, its text contains neither "v1" nor "v2". apply then only re-enables the level buttons, which were already enabled, so nothing changes. Suppose the level panel has fewer than three buttons and the model is v1. Then getButton(2) can fail, and the class comment already says it needs three. A click would surface that failure as before, but in build() it would stop the whole form from opening. So I wrap the build-time call in the same empty catch style buildComponent uses. The order of columns does not matter, because the call happens after super.build() has built everything and after _securityLevelRbg is set.

Here is an example. Say the model panel opens with a v1 model selected and the second level button, auth without privacy, preselected. Today all three level buttons are enabled, and insert() would send the second level for a v1 model. With the change, build() finds the v1 text and calls apply. The first level button, no auth and no privacy, becomes selected, and the other two are disabled. In a second example the form opens on a model whose text has neither "v1" nor "v2". Today and after the change, all three level buttons are enabled and the preselected level is untouched.

Nothing else in the file needs to change. insert() reads whatever is selected and still skips disabled non-index components by checking the component's isEnabled, not its buttons. buildInsertPDU is unrelated. The class javadoc of modelListener gains a sentence saying build applies the rule to the initial model. The build() javadoc also says it now applies the restriction, so neither comment becomes incomplete.

A test should pin down the v1-at-open case: after build(), the first level button is selected and the second and third are disabled. It should also check that a non-v1/v2 starting model leaves all levels enabled. A missing security level column or model panel should leave build() silent. Finally, clicking a model button afterwards should toggle the levels exactly as before.

@@ -39,6 +39,7 @@
     int            _vacmAccessContextPrefix;
     int            _vacmAccessSecurityLevel;
     RadioButtonPanel      _securityLevelRbg;
+    RadioButtonPanel      _securityModelRbg;
 
     protected EditTable _table;
 
@@ -65,7 +66,8 @@
 
     /**
      * Builds the form, highlights the group name label and keeps a
-     * reference to the security level buttons.
+     * reference to the security level buttons. It then applies the
+     * security level restriction of the model selected when the form opens.
      */
     public void build() {
         super.build();
@@ -77,6 +79,36 @@
             // column is absent, and the listener then returns at once.
             _securityLevelRbg = (RadioButtonPanel)getComponentAt(_vacmAccessSecurityLevel);
         }
+
+        // The model listener only runs when a model button is pressed, so the model that is
+        // already selected when the form opens is applied to the security levels here too.
+        String modelText = getSelectedModelText();
+        if (modelText != null) {
+            try {
+                new modelListener().apply(modelText);
+            }
+            catch (Exception e) {}
+        }
+    }
+
+
+
+    /**
+     * Returns the text of the selected security model button, or null when the model column
+     * was not built as a radio panel or no model is selected.
+     */
+    protected String getSelectedModelText() {
+        if (_securityModelRbg == null) {
+            return null;
+        }
+        int num = _securityModelRbg.getButtonCount();
+        for (int i=0; i<num; i++) {
+            JToggleButton jb = _securityModelRbg.getButton(i);
+            if (jb.isSelected()) {
+                return jb.getText();
+            }
+        }
+        return null;
     }
 
 
@@ -102,7 +134,8 @@
 	    if (name.equalsIgnoreCase("vacmAccessSecurityModel")) {
 
 		modelListener l = new modelListener();
-		int num = ((RadioButtonPanel)comp).getButtonCount();
+		_securityModelRbg = (RadioButtonPanel)comp;
+		int num = _securityModelRbg.getButtonCount();
 		for (int i=0; i<num; i++) {
 		    JToggleButton jb = ((RadioButtonPanel)comp).getButton(i);
 		    if (jb.getText().equalsIgnoreCase("NNCLI")) {
@@ -123,10 +156,20 @@
     /**
      * Keeps the security levels in line with the chosen model: every level button is enabled
      * first, then a model whose text contains v1 or v2 selects the first level button and disables
-     * the next two, which needs at least three buttons in that order.
+     * the next two, which needs at least three buttons in that order. build applies the same rule
+     * to the model that is selected when the form opens.
      */
     class modelListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
+	    if (_securityLevelRbg != null) {
+		apply(((JRadioButton)e.getSource()).getText());
+	    }
+	}
+
+	/**
+	 * Applies the security level rule for the given model button text.
+	 */
+	void apply(String buttonText) {
 	    
 	    if (_securityLevelRbg == null) {
                 return;
@@ -138,7 +181,6 @@
 		_securityLevelRbg.getButton(i).setEnabled(true);
         }
 
-	    String buttonText = ((JRadioButton)e.getSource()).getText();
 	    if ((buttonText.indexOf("v1") >= 0) ||
                 (buttonText.indexOf("v2") >= 0)) {
 		_securityLevelRbg.getButton(0).setSelected(true); // no auth, no privacy
